Add a way to suspend the timers in the timeout manager. Today every entry ages by wall clock from the moment it is stored, so a stretch in which its owner cannot make progress, such as lost connectivity, still counts towards idle and expiry. Entries then time out for a wait that was never theirs. Callers should be able to pause all timeouts, ask whether they are paused, and resume them, with each entry keeping the time it had left. Entries stored during a pause should start with their full time. Callers that never pause must see no difference.

Every entry in this class carries two timestamps, and both come straight from System.currentTimeMillis. The constructor of TimeoutEntry sets createdTime from it and copies that into lastActiveTime, touch writes a new reading into lastActiveTime, and runTask takes one more reading as the currentTime of a scan. Expiry is then a plain difference: currentTime minus createdTime, compared with expireTimeout.

The weakness is that the wall clock is the only notion of time here. If the owner of the entries knows that nothing can happen for a while, it has no way to say so. The entries keep ageing, and the first scan that finds the difference above the limit treats them as expired. The only way round it for a caller would be to take the values out and put them in again later, which gives each one a new createdTime and forgets how much of its time was already used.

The need is real for the way the class is used. The manager of messages being sent builds it with an idle timeout of 15000 and an expiry of 180000, so a message waiting through a three-minute outage uses up its whole allowance without one useful attempt. Whether that manager should pause on a lost connection is its own decision; what belongs here is the ability.

I see two ways to do it. One is to walk the cache on resume and push both timestamps of every entry forward by the length of the pause. The other is to leave the entries alone and change the clock they are measured with: a private timerClock that returns wall time minus all time spent paused, and stands still while a pause is running.

I choose the clock. Shifting timestamps means changing entries on the resuming thread while the loop thread may be comparing or touching the same ones, and an entry stored halfway through a pause must be shifted by only its share. It would also need a lock around the scan, and the scan calls into the callback, so foreign code would run while that lock is held. With the clock, each entry gets its stamps from one source, and an entry stored during a pause needs no special case: its createdTime is the frozen value, so its full allowance begins on resume.

The state is small: a paused flag, the wall time at which the current pause began, and the sum of finished pauses. The loop thread reads them, and a pause or resume may come from any other thread, so all three sit behind a lock of their own. A separate lock object is better than the monitor of the manager itself, because the base class may well use that one. It is held only for a few field accesses and never across a callback, so it cannot take part in a deadlock with a caller's own locks.

Freezing the clock is not quite enough. An entry can pass its limit just before the pause, with no scan having noticed yet. With only a frozen clock, the next scan would still find it overdue and report it in the middle of the pause. So the loop in runTask also has to test the paused state. I put that test in the while condition, which covers both a scan that begins during a pause and one that is already under way: the first does no iterations, and the second stops after the entry it is on.

The return value of runTask keeps its meaning under that arrangement, since it falls through to the same check that the cache is not empty. That probably keeps the loop thread alive through a pause as long as entries exist, so resuming does not have to start anything. For the same reason put goes on calling start while paused; otherwise an entry stored into an empty manager during a pause could be left with no loop to watch it afterwards. The cost is that the loop wakes for nothing while paused, which is cheap next to a second wake-up path.

To put values on it, take an expiry of 180000 and an entry stored at time 0. The owner loses its connection at 60000 and regains it at 240000, and a scan runs at 241000. Under the present lines the difference is 241000, above 180000, so isExpired is true, although the entry had only 61000 ms in which anything could happen. With a pause over that stretch, timerClock gives 241000 minus 180000, which is 61000, so isExpired is false. The entry expires only once the wall clock is past 360000.

The idle side follows from the same source. Suppose touch last ran at 50000 and the idle limit is 15000. The 10000 ms before the pause and the 1000 ms after it make 11000 on the new clock at 241000, so the entry is not yet idle; it becomes idle once the wall clock passes 245000. Reading the wall clock instead gives 191000 since the last touch, far above the limit.

Repeated calls need a defined result. A second pause during a pause must keep the first start, or the time between the two calls would count against the entries. A resume with no pause running must do nothing, because the stored start would be stale and a large bogus amount would be added to the total. Both follow from testing the flag first. I do not count nested pauses: one resume ends the pause, and the documentation says so.

Some things a pause deliberately does not do. A report already on its way to the main thread is still delivered, because an expired entry has left the cache by the time its message is sent, and holding the message back would leave the value in neither place if the manager were stopped meanwhile. If such a delivery leads to a retry, the entry is stored under the frozen clock and starts afresh on resume. Stopping the manager or clearing it does not end a pause either, which I state so that an owner reusing the manager knows to resume it.

For callers that never pause, the total stays 0 and the flag stays false, so timerClock returns exactly System.currentTimeMillis and the extra loop condition is always true. The method names carry the word timeouts, because the base class owns start and stop and plain pause or resume could collide with something there or suggest that the thread itself is suspended. The comments on the timeout units, on expiry and on touch speak of elapsed time, so they have to say that paused time is left out.

A test should pin down the 180000 case with shorter limits: an entry paused for longer than its expiry is still present afterwards and goes only when its remaining time has run out. It should also check that an overdue entry is not reported while paused, that an entry stored during a pause gets its full time, that a double pause counts from the first call, and that a lone resume changes nothing. A case with no pause at all should confirm the current timing.

@@ -4,7 +4,8 @@
  * removing expired ones and posting message 1, and touching idle ones and posting message 0. The
  * main thread handler asks shouldKeep about idle entries and drops those it rejects, and asks
  * shouldRetry about expired ones and puts them back with fresh timestamps. stop hands the
- * remaining values to the listener first.
+ * remaining values to the listener first. pauseTimeouts freezes the timers of all entries and
+ * holds back the scan until resumeTimeouts, so paused time counts towards neither timeout.
  */
 package com.norraVik.misc;
 
@@ -21,8 +22,23 @@
     private TimeoutCallback callback = null;
     private Context context = null;
     /**
-     * Both timeouts are compared with differences of System.currentTimeMillis values, so they are
-     * in milliseconds.
+     * Guards the three pause fields below, which the loop thread reads and any thread may change.
+     * It is never held while the callback or the listener runs.
+     */
+    private final Object pauseLock = new Object();
+    private boolean paused = false;
+    /**
+     * System.currentTimeMillis value at which the current pause began. It has no meaning while
+     * paused is false.
+     */
+    private long pausedAt = 0;
+    /**
+     * Milliseconds spent in all finished pauses, which timerClock takes off the wall clock.
+     */
+    private long pausedTotal = 0;
+    /**
+     * Both timeouts are compared with differences of timerClock values, so they are in
+     * milliseconds and leave out any time spent paused.
      */
     private int expireTimeout = 0;
     private Handler handler = null;
@@ -38,7 +54,8 @@
         TimeoutEntry( String sKey,  Object data) {
             this.key = sKey;
             this.value = data;
-            this.createdTime = System.currentTimeMillis();
+            // During a pause this is the frozen time, so the entry starts ageing on resume.
+            this.createdTime = TimeoutHandlerMgr.this.timerClock();
             this.lastActiveTime = this.createdTime;
         }
 
@@ -50,17 +67,17 @@
 
         boolean isExpired(long currentTime) {
             // Unlike isIdle, this check applies for any expireTimeout, so with expireTimeout 0 and
-            // idleTimeout 5000 an entry counts as expired once at least 1 ms has passed since
-            // creation.
+            // idleTimeout 5000 an entry counts as expired once at least 1 ms of unpaused time has
+            // passed since creation.
             return currentTime - this.createdTime > ((long) TimeoutHandlerMgr.this.expireTimeout);
         }
 
         /**
          * Resets the idle clock after an idle report, so with idleTimeout 5000 the next idle
-         * report for the same entry comes more than 5000 ms later.
+         * report for the same entry comes more than 5000 ms of unpaused time later.
          */
         void touch() {
-            this.lastActiveTime = System.currentTimeMillis();
+            this.lastActiveTime = TimeoutHandlerMgr.this.timerClock();
         }
     }
 
@@ -130,9 +147,12 @@
 
     @Override
     protected boolean runTask() {
-        long currentTime = System.currentTimeMillis();
+        long currentTime = timerClock();
         int i = 0;
-        while (i < this.cache.size()) {
+        // The frozen clock alone would not do: an entry that ran out just before the pause would
+        // still be reported during it. A pause that begins in mid-scan ends the scan after the
+        // entry at hand; the others are looked at again after the resume.
+        while (i < this.cache.size() && !timeoutsPaused()) {
             TimeoutEntry entry = this.cache.getAt(i);
             if (entry != null) {
                 if (entry.isExpired(currentTime)) {
@@ -158,6 +178,8 @@
         // report the key as absent.
         if (this.idleTimeout > 0 || this.expireTimeout > 0) {
             this.cache.append(key, new TimeoutEntry(key, value));
+            // Also called during a pause, so that resumeTimeouts does not have to start the loop
+            // for entries stored meanwhile.
             start();
         }
     }
@@ -210,6 +232,61 @@
     protected void onThreadFinish() {
     }
 
+    /**
+     * Freezes the idle and expiry timers of every entry until resumeTimeouts is called. Entries
+     * keep the time they have left, and entries put during the pause get their full time from the
+     * resume on.
+     *
+     * The cache stays usable meanwhile. A report that is already on its way to the main thread
+     * is still delivered. Neither stop nor clear ends the pause. Calling this again during a
+     * pause has no effect, and a single resumeTimeouts ends it.
+     */
+    public void pauseTimeouts() {
+        synchronized (this.pauseLock) {
+            // A second call must not move pausedAt, or the time since the first call would count
+            // against the entries.
+            if (!this.paused) {
+                this.pausedAt = System.currentTimeMillis();
+                this.paused = true;
+            }
+        }
+    }
+
+    /**
+     * Lets the timers run on from where pauseTimeouts froze them. Does nothing when the timeouts
+     * are not paused.
+     */
+    public void resumeTimeouts() {
+        synchronized (this.pauseLock) {
+            if (this.paused) {
+                this.pausedTotal += System.currentTimeMillis() - this.pausedAt;
+                this.paused = false;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the timers are frozen by pauseTimeouts. This says nothing about whether the
+     * loop thread is running.
+     */
+    public boolean timeoutsPaused() {
+        synchronized (this.pauseLock) {
+            return this.paused;
+        }
+    }
+
+    /**
+     * The clock all entry times are taken from: System.currentTimeMillis less the time spent
+     * paused. It stands still during a pause and goes on from the same value afterwards; without
+     * any pause it equals System.currentTimeMillis.
+     */
+    private long timerClock() {
+        synchronized (this.pauseLock) {
+            long wallTime = this.paused ? this.pausedAt : System.currentTimeMillis();
+            return wallTime - this.pausedTotal;
+        }
+    }
+
     public void setListener( TimeoutListListener appListener) {
         this.listener = appListener;
     }
